The DNS list pings its servers strictly one after another, so every row waits for all the rows above it. One slow or unreachable server holds up the whole list, and with a dozen entries the bottom rows stay empty for a long time. The pinging also keeps running after the screen is closed, spending network and battery on a list nobody is looking at. Servers should be pinged several at a time so each row fills in as soon as its own answer arrives. All pinging should stop when the screen goes away.

Today showList hands the adapter to a fresh PingTask and calls execute without keeping a reference to it. The task's doInBackground walks the servers list by index, calls NetUtils.pingHost on each server's getDnsIp, stores the result with setPingTime, and publishes the index. The loop condition checks isCancelled before each step. Nothing ever cancels the task, though, because nobody holds it.

The waiting time of a row is therefore the sum of its own ping and all pings before it. Take six servers where each ping takes some time t. Today row 0 fills after t, row 5 after 6t. If server 1 is unreachable and pingHost waits for its own timeout, rows 2 to 5 also wait that whole timeout, although they have nothing to do with server 1. The pings are independent, and nothing in the loop needs the previous result, so the sequence is a leftover from the simplest way to write it, not a requirement.

The second weakness follows from the first. Once the user taps a row, returnServer calls finish, or the user leaves with the back arrow. The AsyncTask goes on pinging the rest of the list and posting notifyItemChanged calls to an adapter on a destroyed screen. The isCancelled check already in the loop shows that stopping was intended. There is just no caller of cancel.

I want to keep PingTask as the entry point. It is package-private and takes only the adapter, so DnsInfoActivity, which overrides showList, may well start it the same way. Keeping its constructor and its AsyncTask shape means any such use keeps compiling and behaving. I considered dropping AsyncTask and driving an ExecutorService straight from the activity, posting back through runOnUiThread. That would change more than needed and take away the main-thread onProgressUpdate that already rebinds exactly one row. So doInBackground becomes a coordinator. It starts a small fixed thread pool and submits one Callable per server through an ExecutorCompletionService. Then it takes finished positions in completion order and publishes each one. onProgressUpdate stays as it is. It still receives a single index and rebinds only that row. Only its comment changes, to say that indices now arrive in the order the pings finish, not list order.

The pool size is bounded by a new constant of four, and also by the number of servers. A list of two servers then does not start four threads. A long list does not fire dozens of pings at once, which would probably also skew the measured times, since all those pings share one radio. Under the new lines the six-server example fills rows 0 to 3 after about t and rows 4 and 5 after about 2t. With server 1 unreachable, it only holds one of the four slots, and the other five rows fill at about t and 2t as before.

Newly, doInBackground returns early when the list is empty. Executors.newFixedThreadPool throws for a pool size of zero. showList in this class never executes the task for an empty list, but a subclass might, and an empty list must stay a no-op as it is today. The task also copies servers into a local variable once. The worker threads then all read the same list even if a subclass reassigns the field. The Callables only call get on it, and ArrayList is safe for concurrent reads while nobody changes its structure.

Visibility of the ping times is worth a thought, because setPingTime now runs on pool threads while the adapter reads on the main thread. The Future returned by take gives a happens-before edge from the callable's completion to the coordinator thread. publishProgress then goes through the main looper's message queue, which gives another. So the value written in the callable is visible when the row binds, without making DnsServerModel thread-safe.

For stopping, the activity keeps the task in a new pingTask field that showList assigns. A new onDestroy calls cancel(true) on it before calling super. The null check is needed because a subclass's showList may never assign the field. cancel(true) interrupts the coordinator thread. The coordinator is almost always blocked in take, so it gets an InterruptedException. It restores the interrupt flag and falls into the finally block. There shutdownNow drops the callables that have not started and interrupts the running ones. pingHost probably waits on something interruptible, but that still has to be checked. If it does not, a running ping simply finishes and its result goes unused, because the coordinator has stopped publishing. Either way no further notifyItemChanged reaches the adapter. AsyncTask also skips onProgressUpdate once cancelled.

Errors need care so that behaviour does not change quietly. Today an exception from pingHost or setPingTime escapes doInBackground, and AsyncTask turns it into a crash. With the completion service the same exception arrives wrapped in an ExecutionException from get. I rethrow its cause in a RuntimeException, so a failing ping still surfaces as before instead of silently leaving a row blank. The finally block still shuts the pool down on that path. Only the checked exceptions of the concurrency API are handled. Nothing new is swallowed.

The isCancelled check moves to the loop that collects results, and its comment is rewritten. The old one promised that a cancelled task stops after the current host. That is no longer how it works: up to four hosts are in flight, and cancellation now interrupts them instead of waiting. The PingTask Javadoc also says "one after another", which becomes false, so it is reworded to describe the bounded parallel pinging. The header comment at the top of the file says only "pings them in the background" and still holds.

The pool uses the default thread factory, so its threads are non-daemon. That is why shutdownNow sits in finally and runs on every exit path: normal completion, cancellation, and a failed ping. Without it, idle pool threads would linger after the task returns. With shutdownNow, the threads end once their current ping returns.

The new imports come from java.util.concurrent: CompletionService, ExecutionException, ExecutorCompletionService, ExecutorService and Executors. The callbacks, the empty-list message, the tap handler, returnServer and the result intent keep their behaviour. The tap handler still indexes the same servers list, whose order is never changed.

A test should pin down a few things. First, every row gets its ping time when several servers are listed. Second, a server that blocks does not delay the rows after it. Third, finishing the activity while pings are in flight produces no later adapter updates. Fourth, an empty stored list still shows only the no-DNS message. The existing ChooseDnsServerTest, which opens this screen from the main one, should pass unchanged.

@@ -23,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the stored DNS servers with their ping times; "Use" hands the chosen server back to the
@@ -38,6 +43,16 @@
      * same objects, so the adapter shows them without a new list.
      */
     List<DnsServerModel> servers;
+    /**
+     * Upper bound on pings in flight at once, so a long list does not open a connection per
+     * server at the same moment.
+     */
+    private static final int MAX_PARALLEL_PINGS = 4;
+    /**
+     * The task started by showList, kept so onDestroy can stop it. Stays null if a subclass
+     * shows its list without pinging.
+     */
+    private PingTask pingTask;
 
     @Override
     protected Integer getLayoutId() {
@@ -70,7 +85,8 @@
         if (servers.isEmpty()) {
             rvDnsList.showMessage(getString(R.string.no_dns_server), false);
         } else {
-            new PingTask(adapter).execute();
+            pingTask = new PingTask(adapter);
+            pingTask.execute();
         }
     }
 
@@ -83,12 +99,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops pings that are still running so nothing rebinds rows of a closed screen.
+        if (pingTask != null) {
+            pingTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Callback getActivityCallback() {
         return null;
     }
 
     /**
-     * Pings the servers one after another and shows each time as soon as it is known.
+     * Pings up to MAX_PARALLEL_PINGS servers at a time and shows each time as soon as it is
+     * known, so a slow server no longer holds up the rows after it.
      */
     @SuppressLint("StaticFieldLeak")
     class PingTask extends AsyncTask<Void, Integer, Void> {
@@ -100,11 +126,33 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // isCancelled is checked before each ping, so a cancelled task stops after the current
-            // host instead of finishing the list.
-            for (int i = 0; i < servers.size() && !isCancelled(); i++) {
-                servers.get(i).setPingTime(NetUtils.pingHost(servers.get(i).getDnsIp()));
-                publishProgress(i);
+            List<DnsServerModel> targets = servers;
+            int count = targets.size();
+            if (count == 0) {
+                return null;
+            }
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_PINGS));
+            CompletionService<Integer> finished = new ExecutorCompletionService<>(pool);
+            try {
+                for (int i = 0; i < count; i++) {
+                    final int position = i;
+                    finished.submit(() -> {
+                        DnsServerModel server = targets.get(position);
+                        server.setPingTime(NetUtils.pingHost(server.getDnsIp()));
+                        return position;
+                    });
+                }
+                // isCancelled is checked before each result is taken; cancel(true) also interrupts
+                // the wait, and the finally block then stops the pings still in flight.
+                for (int i = 0; i < count && !isCancelled(); i++) {
+                    publishProgress(finished.take().get());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e.getCause());
+            } finally {
+                pool.shutdownNow();
             }
             return null;
         }
@@ -112,7 +160,7 @@
         @Override
         protected void onProgressUpdate(Integer... positions) {
             // Runs on the main thread; positions[0] is the index just pinged, so only that row
-            // rebinds.
+            // rebinds. Indices arrive in the order the pings finish, not in list order.
             adapter.notifyItemChanged(positions[0]);
         }
     }
